Dumping the fragment's state shows nothing about the callbacks it keeps, so a missing or misbehaving callback is hard to diagnose. The dump should also report the recorded state value and each stored callback with its tag, and say so when there are none.

The fragment overrides dump, but the override only forwards its four arguments to super.dump. The superclass knows nothing of the callback table, so the output omits the two things this class exists to hold: the state value that the lifecycle methods record, and the callbacks stored by tag. Someone checking whether a callback was registered, or which state the table last saw, gets no answer from the dump.

I keep the super.dump call first, so the fragment's own section still comes out as before, and write the extra lines after it to the same writer. Each line starts with the given prefix so it stays aligned with the surrounding dump. I print the state as the raw recorded value and do not translate it into a word, because a second mapping of the numbers could drift from the places that assign them. I also do not forward the dump to each callback: whether LifecycleFragment offers such a method would have to be checked, and the tag with the callback's own string form is enough to identify it.

Take a prefix of two spaces, a recorded state of 3 and one callback under the tag "login". Today only the superclass output appears. Afterwards it is followed by "  Callback state: 3", "  Callbacks:" and an indented line with "login: " and the callback's string form. With an empty table, the state line is followed by "  Callbacks: none", so emptiness is stated outright and cannot be mistaken for missing output.

The loop only reads the table, and entries come out in whatever order the map yields, so a test should not depend on order when several tags are present. It should pin down the prefix on every line, the state value, one line per tag, and the empty case. The class comment describes what each group of methods does, so it gains a sentence about the dump.

@@ -4,7 +4,8 @@
  * retrieved through findCallback. The table is restored in onCreate and written back in
  * onSaveInstanceState, so it survives the fragment being recreated. Each lifecycle method records
  * a state value in the table first. For start, resume, stop and activity results, it then loops
- * over every stored callback.
+ * over every stored callback. A dump lists the state value and every stored callback with its tag,
+ * after the fragment's own output.
  */
 package app.launcher;
 
@@ -36,6 +37,20 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+
+        // The superclass knows nothing of the callback table, so its contents are added here.
+        writer.println(prefix + "Callback state: " + this.callbacks.state);
+
+        final Map<?, ?> callbacksByTag = (Map<?, ?>) this.callbacks.callbacksByTag;
+        if (callbacksByTag.isEmpty()) {
+            writer.println(prefix + "Callbacks: none");
+            return;
+        }
+
+        writer.println(prefix + "Callbacks:");
+        for (final Map.Entry<?, ?> entry : callbacksByTag.entrySet()) {
+            writer.println(prefix + "  " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     @Override
